Tapping the daily sign-in entry makes it look signed at once, before the server has answered. If the request fails or the user has to log in first, the entry keeps that signed look and slides aside, although nothing was signed.

The entry should show a distinct waiting look while the request runs and stay in place. It should look signed on success. After a failure or a login prompt, it should go back to what the has-signed flag says. Asking to sign again during a running request should send nothing. Successful sign-ins should otherwise behave as today.

The fault starts in the click handler. When `ApiProxy.getHasSign()` is false, it calls `doDailySign(activity)` and then `showDisable()` straight away. `showDisable()` hides the GIF and the description, sets `tag_sign_disable` and starts the auto-hide through `getHideHolder().hide()`. The answer to the request plays no part in that, so the signed look is only a guess that the request will succeed.

The callbacks do not correct a wrong guess. `onFailed` ends the progress and shows a toast, and `onLoginRequired` ends the progress and opens the login screen. Neither touches the entry's views. The look is repaired only when something later reaches `updateEnable()`, and until then the entry tells the user that today is done when it is not.

Take a user with the has-signed flag false whose request fails after five seconds. Today the entry switches to `tag_sign_disable` at the tap, and the tag starts sliding out after three seconds, while the request is still running. When the failure arrives, the toast appears next to a tag that is shifted and faded to alpha 0.7 and looks signed. A further tap does send a new request, but nothing on the entry suggests that.

With the new behaviour, the same tap gives a waiting look: GIF and description hidden, the normal icon at half alpha, and no auto-hide pending. At five seconds `onFailed` clears the waiting state and calls `updateEnable()`. The flag is still false, so the GIF, the description and the full-strength normal icon come back, with the tag where it was. The toast then agrees with what the entry shows.

The smallest fix would be to move `showDisable()` into `onSuccess` and leave the entry alone until then. That removes the false claim, but the entry would keep inviting a tap while a request is already running. Nothing in `doDailySign` stops a second call from sending a second request either. I prefer an explicit waiting state, because it answers both points with one field, `signing`.

There are now three looks, and each sets the same views. Writing a third function beside `showDisable()` and `showEnable()` that repeats those assignments would make it easy to forget one, and the icon alpha is new and has to be reset by both existing looks. So I describe the looks in a small private enum and apply them in a single `showLook`. The existing functions keep their names and their handling of the tag.

`signing` has to be set before `ApiProxy.dailySign` is called, not after it. If the proxy ever answers synchronously, a flag set afterwards would stay true for good. The present click handler has that same ordering weakness, since its `showDisable()` runs after `doDailySign` returns and would overwrite anything a synchronous callback had drawn. Putting the waiting look inside `doDailySign` also covers callers that invoke it directly.

I place the check for a running request inside the VIP branch, so the VIP decision and its toast stay exactly as they are. A user who is not VIP still gets `vip_expired` and a hidden entry. The one difference there is that the tap no longer paints the signed look onto the entry that has just been hidden, which nobody could see anyway.

For the two unsuccessful callbacks I read the flag again and do not simply force the unsigned look. A request can plausibly fail because the day was already signed from another device, and by then the proxy may know that. Going through `updateEnable()` gives the signed look and the minute check in that case, and the unsigned look otherwise. It leaves the visibility of the entry alone, so an entry hidden by the can-sign check at the tap stays hidden.

A refresh can also arrive in the middle of a request, probably when the activity resumes. With only two branches, `updateEnable()` would see a false flag and put the inviting look back over the waiting one. The new `when` therefore asks for the has-signed flag first, then for `signing`, and only then falls to `showEnable()`. If the flag turns true during the request, the signed look wins, which is correct. The pending minute check is still taken off before any of the branches, so the second removal in the old unsigned branch is not needed.

The tag holder needs attention as well, because the waiting look depends on the tag staying put. Today `showTagViewWithAnimation(false)` on a hidden tag animates it in but leaves `disableShowing` false. A tap would now make that call once at the start and again on success, and the second call would launch the same animation again. Setting `disableShowing` to true whenever the tag is brought in makes the repeated call do nothing except clear the pending auto-hide.

There is also a short window in which the slide-out is already running when the user taps. Each move lasts 300 ms, and at present the slide-in starts beside the slide-out, so two animator sets write `translationX` and `alpha` on the same view. I keep the running set in `moveAnimator` and cancel it before starting the next one. Both directions then share `moveTag`, which begins from the current position, so a tag caught halfway out turns back from there.

Success keeps its present course: the progress ends, the user center opens, and the tag stays shown with no auto-hide. The only addition is that the signed look is applied at that moment, since the tap no longer does it. `Shadowsocks` creates the helper through its constructor, whose parameters do not change, and `doDailySign` keeps its signature. One thing remains to be checked: every request should end in one of the three callbacks, because otherwise the waiting look would stay. The progress display already relies on the same thing.

A test should capture the listener handed to `ApiProxy.dailySign` and drive it by hand, which probably needs the proxy to be stubbed. It should pin down that a tap gives an icon alpha of 0.5 with the normal image, that `onFailed` and `onLoginRequired` with a false flag bring back the GIF and alpha 1, and that `onFailed` with a true flag gives the signed look. It should also check that two calls before any callback produce one request, that a call after a failure sends a new one, and that a refresh in between keeps the waiting look.

@@ -1,6 +1,8 @@
 /*
  * Shows a daily sign-in entry whose look follows ApiProxy's can-sign and has-signed flags, and
- * sends the sign request when it is tapped. The constructor wires the views and the click
+ * sends the sign request when it is tapped. While that request runs, the entry shows a waiting
+ * look. It turns signed on success and otherwise goes back to what the has-signed flag says.
+ * The constructor wires the views and the click
  * handling. manageEntry shows or hides the entry and, once the user has signed, starts a check
  * every minute that calls updateListener after the calendar day changes. DisableTagViewHolder is
  * created lazily over the entry view and owns the tag's slide and fade animations and its 3-second
@@ -43,6 +45,19 @@
     private var entryView: View? = null
     private var hideHolder: DisableTagViewHolder? = null
 
+    /** True from sending a sign request until one of its callbacks arrives. */
+    private var signing = false
+
+    /**
+     * The looks of the entry. The prompt is the GIF together with the description, and it is shown
+     * only while a tap can start a sign request.
+     */
+    private enum class EntryLook(val promptVisibility: Int, val icon: Int, val iconAlpha: Float) {
+        READY(View.VISIBLE, R.mipmap.tag_sign_normal, 1f),
+        SIGNING(View.GONE, R.mipmap.tag_sign_normal, 0.5f),
+        SIGNED(View.GONE, R.mipmap.tag_sign_disable, 1f)
+    }
+
     init {
         // The container must exist in the activity's current layout, because the result is used
         // without a null check.
@@ -71,7 +86,6 @@
             }
             if (!ApiProxy.getHasSign()) {
                 doDailySign(activity)
-                showDisable()
             } else {
                 getHideHolder().showTagViewWithAnimation()
             }
@@ -103,14 +117,21 @@
 
     /**
      * Only VIP users can sign; others get the expired toast and the entry is hidden. Every
-     * callback ends the progress shown before the request.
+     * callback ends the progress and the waiting look shown before the request. A call made while
+     * a request is still running sends nothing.
      */
     fun doDailySign(activity: BaseActivity) {
         if (ApiProxy.isVip()) {
+            if (signing) return
+            // Set before the request, so that even an immediate callback finds it and clears it.
+            signing = true
+            showSigning()
             activity.showProgress()
             ApiProxy.dailySign(activity, object : ApiProxy.RequestListener<BaseDataResponse<UserInfoBean>> {
                 override fun onSuccess(resp: BaseDataResponse<UserInfoBean>) {
                     activity.endProgress()
+                    signing = false
+                    showLook(EntryLook.SIGNED)
                     UserCenterActivity.launch(activity, true)
                     // After a successful sign, the tag stays shown with no auto-hide.
                     getHideHolder().showTagViewWithAnimation(false)
@@ -118,11 +139,13 @@
 
                 override fun onLoginRequired() {
                     activity.endProgress()
+                    restoreEntry()
                     SwitchAccountActivity.launchLogin(activity)
                 }
 
                 override fun onFailed(code: Int, message: String?) {
                     activity.endProgress()
+                    restoreEntry()
                     ToastUtils.showShort(message)
                 }
             })
@@ -138,27 +161,47 @@
      */
     private fun updateEnable() {
         entryView?.removeCallbacks(dateCheckRunnable)
-        if (ApiProxy.getHasSign()) {
-            showDisable()
-            checkUpdate()
-        } else {
-            showEnable()
-            entryView?.removeCallbacks(dateCheckRunnable)
-        }
+        when {
+            ApiProxy.getHasSign() -> {
+                showDisable()
+                checkUpdate()
+            }
+            // A refresh during a running request must not invite another tap.
+            signing -> showSigning()
+            else -> showEnable()
+        }
+    }
+
+    /**
+     * For a request that ended without signing. The has-signed flag is read again, because it may
+     * have changed while the request was running.
+     */
+    private fun restoreEntry() {
+        signing = false
+        updateEnable()
     }
 
     private fun showDisable() {
-        animationView?.visibility = View.GONE
-        descriptionView?.visibility = View.GONE
-        signedView?.setImageResource(R.mipmap.tag_sign_disable)
+        showLook(EntryLook.SIGNED)
         getHideHolder().hide()
+    }
+
+    // The tag stays in place while the request runs, so any pending auto-hide is dropped.
+    private fun showSigning() {
+        showLook(EntryLook.SIGNING)
+        getHideHolder().showTagViewWithAnimation(false)
     }
 
     private fun showEnable() {
         hideHolder?.showTagViewWithAnimation(false)
-        animationView?.visibility = View.VISIBLE
-        descriptionView?.visibility = View.VISIBLE
-        signedView?.setImageResource(R.mipmap.tag_sign_normal)
+        showLook(EntryLook.READY)
+    }
+
+    private fun showLook(look: EntryLook) {
+        animationView?.visibility = look.promptVisibility
+        descriptionView?.visibility = look.promptVisibility
+        signedView?.setImageResource(look.icon)
+        signedView?.alpha = look.iconAlpha
     }
 
     // Notifies the listener once the day has changed, then re-schedules itself every minute.
@@ -191,32 +234,18 @@
         private var disableShowing = true
         private val movePath = DensityUtil.dp2px(view.context, 37)
         private val animatorTime = 300L
+        private var moveAnimator: AnimatorSet? = null
 
         val delayHide = Runnable { hideTagViewWithAnimation() }
 
         fun showTagViewWithAnimation(autoHide: Boolean=true) {
             // If the tag is already showing, this only restarts the 3-second auto-hide, or stops it
             // when autoHide is false.
-            if (disableShowing) {
-                if (autoHide) hide() else view.removeCallbacks(delayHide)
-                return
-            }
-            ObjectAnimator.ofFloat(view, "translationX", view.translationX, 0f)
-                .apply { duration = animatorTime }
-                .run {
-                    val anim2 = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1f)
-                        .apply { duration = animatorTime }
-                    AnimatorSet()
-                        .apply { playTogether(this@run, anim2); start() }
-                }
-            // Only the auto-hide path marks the tag as showing again; with autoHide false the flag
-            // keeps its value.
-            if (autoHide) {
+            if (!disableShowing) {
+                moveTag(0f, 1f)
                 disableShowing = true
-                hide()
-            } else {
-                view.removeCallbacks(delayHide)
-            }
+            }
+            if (autoHide) hide() else view.removeCallbacks(delayHide)
         }
 
         /**
@@ -229,16 +258,25 @@
         }
 
         private fun hideTagViewWithAnimation() {
-            ObjectAnimator.ofFloat(view, "translationX", view.translationX, movePath.toFloat())
-                .apply { duration = animatorTime }
-                .run {
-                    val anim2 = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0.7f)
-                        .apply { duration = animatorTime }
-                    AnimatorSet()
-                        .apply { playTogether(this@run, anim2); start() }
-                }
+            moveTag(movePath.toFloat(), 0.7f)
             // Cleared once the slide-out starts, so the next show call animates the tag back in.
             disableShowing = false
         }
+
+        /**
+         * Starts from where the tag is now. A move that is still running is cancelled first, so
+         * two animations never write to the view at the same time.
+         */
+        private fun moveTag(targetX: Float, targetAlpha: Float) {
+            moveAnimator?.cancel()
+            moveAnimator = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(view, "translationX", view.translationX, targetX),
+                    ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha)
+                )
+                duration = animatorTime
+                start()
+            }
+        }
     }
 }
